The crop screen is harder to read and change than it should be. The handler that receives the crop result mixes checking the result with building the target path, creating the images folder, compressing the bitmap, setting the result and closing the screen, all deeply nested inside onViewCreated. The same CropImageView is also looked up by id in three separate places. Please simplify this so that each concern reads on its own and the view lookup is stated once. Behaviour must stay the same: the same file location and naming, the same "path" extra, and the same outcome when a crop or write fails.

onViewCreated currently does two different jobs. It wires the screen up, and through the lambda passed to setOnCropImageCompleteListener it also contains the whole save routine. Inside that lambda the code checks the result, takes the bitmap, builds a File, makes sure its parent folder exists, opens a FileOutputStream, compresses into it, sets the activity result, catches IOException and finally calls finish(). By the time the reader reaches the compress call, it sits inside the listener, the if, the try and the use block, so the rule about when the screen closes is hard to pick out.

The second source of noise is the repeated expression findViewById<CropImageView>(R.id.cropImageView). It appears once to load the image, once to register the listener and once in onClick to start the crop. All three mean the same view, but nothing in the code says so, and a change to the id or the type would have to be made three times. A single private property fixes that.

I make that property lazy rather than a plain initialiser. A plain initialiser would run while the activity object is being constructed, before any layout is attached, and findViewById cannot work there. With by lazy the lookup happens at the first access, which is the setImageUriAsync call in onViewCreated, exactly where the first lookup happens today. The base class probably inflates the layout from initContentViewID once per activity instance, so keeping the view for the lifetime of the instance is safe. A lateinit var assigned in onViewCreated would also work, but it would be mutable and would split the declaration from the lookup.

For the save routine I want two private functions. One, saveAndFinish, takes the bitmap, writes it, sets the result and closes the screen. The other, newImageFile, decides where the image goes and prepares the folder. The listener then keeps only the condition result != null && result.isSuccessful and one call. I considered a single extracted function, but the path and folder handling is a separate concern from writing and returning the result, and keeping it inline would only move the long body elsewhere. Going further, to a separate storage class, would be too much for one screen that writes one file.

The folder logic also becomes simpler. Today the code concatenates filesDir.absolutePath, File.separator, "images" and another File.separator into a string, builds the file from it, and then goes back through targetFile.parentFile twice to find the folder it has just spelled out. It is more direct to build the folder first as File(filesDir, "images"), create it if it is missing, and then put the time-named file in it. The folder is then created just before the name is taken instead of just after, which does not alter what ends up on disk.

The path must come out identical, because it is what the calling screen receives. Suppose filesDir is /data/user/0/app/files and the clock reads 1700000000000. The present lines pass /data/user/0/app/files/images/ as the parent, File drops the trailing separator, and absolutePath is /data/user/0/app/files/images/1700000000000.jpg. With the new lines the folder is /data/user/0/app/files/images and the file inside it has the same absolutePath. The "path" extra therefore carries the same string.

The failure cases need the same care. If result is null or isSuccessful is false, the listener does nothing today and the screen stays open; the condition is unchanged, so that still holds. If opening the FileOutputStream throws an IOException, the present code prints the stack trace, skips setResult and still reaches finish(). In saveAndFinish the finish() call stays after the try and catch, so a failed write still closes the screen with no result set. Folder creation stays outside the try, as it is now.

Some things I deliberately leave alone. The file is named .jpg while the format passed to compress is PNG with quality 60. That is odd, but changing either would alter the files or names that callers get, and this work is about structure only. The "uri" extra is still read in the same way, which matters because ImageFileCropEngine builds its Intent for CropActivity with exactly that extra. The class name stays too, and a test asserts on it through the Intent's component. Both new functions and the property are private, so nothing outside the class has to change.

A test worth having would drive the listener with a successful result and check three things: the result code is RESULT_OK, the "path" extra points to an existing file in the images folder under filesDir, and the activity is finishing. Two companion cases would pin down the branches that are easy to break when moving this code. An unsuccessful result must leave the activity open, and a write that cannot open its file, for example because a plain file named images blocks the folder, must finish the activity without a path.

@@ -21,47 +21,25 @@
 import java.io.IOException
 
 class CropActivity : BaseActivity(), View.OnClickListener {
+    // Looked up on first use, because the layout is not attached yet when the activity is built.
+    private val cropImageView by lazy { findViewById<CropImageView>(R.id.cropImageView) }
+
     override fun initContentViewID() = R.layout.activity_crop
 
     override fun onViewCreated() {
         super.onViewCreated()
         val uri = intent.getParcelableExtra<Uri>("uri")
-        findViewById<CropImageView>(R.id.cropImageView).setImageUriAsync(uri)
+        cropImageView.setImageUriAsync(uri)
 
         findViewById<ImageView>(R.id.im_dui).setOnClickListener(this)
         findViewById<ImageView>(R.id.im_close).setOnClickListener(this)
 
         // This runs only after getCroppedImageAsync is called from the tick button; a null or
         // failed result leaves the screen open.
-        findViewById<CropImageView>(R.id.cropImageView).setOnCropImageCompleteListener { view, result ->
+        cropImageView.setOnCropImageCompleteListener { _, result ->
             if (result != null && result.isSuccessful) {
                 // 获取裁剪后的Bitmap
-                val croppedBitmap: Bitmap = result.bitmap
-                // The current time in milliseconds names the file, so each save gets a fresh name
-                // in the same folder.
-                val targetFile = File(
-                    filesDir.absolutePath + File.separator + "images" + File.separator,
-                    "${System.currentTimeMillis()}.jpg"
-                )
-                // The images folder must exist before the stream opens, or FileOutputStream
-                // throws.
-                if (!targetFile.parentFile.exists()) {
-                    targetFile.parentFile.mkdirs()
-                }
-                try {
-                    // use closes the stream even if compress throws.
-                    FileOutputStream(targetFile).use { out ->
-                        // Specify the compression format and quality as needed
-                        croppedBitmap.compress(Bitmap.CompressFormat.PNG, 60, out)
-                    }
-                    println("Bitmap saved to: " + targetFile.absolutePath)
-                    // The path is returned only once the file is written; a failed write closes
-                    // the screen with no result, as closing it does.
-                    setResult(RESULT_OK,Intent().putExtra("path",targetFile.absolutePath))
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-                finish()
+                saveAndFinish(result.bitmap)
             }
         }
     }
@@ -74,6 +52,34 @@
         super.onDestroy()
     }
 
+    // The path is returned only once the file is written; a failed write closes the screen with no
+    // result, as closing it does.
+    private fun saveAndFinish(croppedBitmap: Bitmap) {
+        val targetFile = newImageFile()
+        try {
+            // use closes the stream even if compress throws.
+            FileOutputStream(targetFile).use { out ->
+                // Specify the compression format and quality as needed
+                croppedBitmap.compress(Bitmap.CompressFormat.PNG, 60, out)
+            }
+            println("Bitmap saved to: " + targetFile.absolutePath)
+            setResult(RESULT_OK, Intent().putExtra("path", targetFile.absolutePath))
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        finish()
+    }
+
+    // The current time in milliseconds names the file, so each save gets a fresh name in the same
+    // folder. The folder must exist before a stream opens, or FileOutputStream throws.
+    private fun newImageFile(): File {
+        val imagesDir = File(filesDir, "images")
+        if (!imagesDir.exists()) {
+            imagesDir.mkdirs()
+        }
+        return File(imagesDir, "${System.currentTimeMillis()}.jpg")
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.im_close -> {
@@ -82,7 +88,7 @@
 
             R.id.im_dui -> {
                 // The cropped bitmap arrives in the listener set in onViewCreated, not here.
-                findViewById<CropImageView>(R.id.cropImageView).getCroppedImageAsync()
+                cropImageView.getCroppedImageAsync()
             }
         }
     }
